The permission tests only ever answer a system request by refusing everything. Nothing checks what happens when the user allows the request from the system dialog, or when the device settings screen gets a mixed answer such as storage allowed and camera refused. Nothing checks that the main screen stays silent when location is already granted. These are the common paths, so a regression there would go unnoticed. The tests should cover allow-all, partial and already-granted answers for both screens, and reuse the device settings setup instead of repeating it.

Today the class has two helpers and two tests. `asked` peeks at the pending request started for result and returns its NAMES extra, or null when nothing is pending. `deny` takes the pending request off the queue and fills an int array with `PackageManager.PERMISSION_DENIED`, one entry per name. It sends that back through `receiveResult` under the RESULTS key and then runs `BoxDevice.idle()`. The answer is therefore always the same: every name refused. For a device settings request of {WRITE_EXTERNAL_STORAGE, CAMERA}, `deny` sends {-1, -1}. No test can send {0, 0} or {0, -1}.

This leaves a gap. Each screen's result callback probably branches on the result values, and today only the refusal branch runs. On the main screen, an allow should not bring up the "go to settings" offer, and nothing checks that. On the device settings screen, the existing test does check the granted case, but it grants up front through `grantPermissions` before the second screen is built. So it covers the path where no request is made, not the path where the user taps allow in the system dialog. A mixed answer is never sent at all, so the per-name check in the callback is untested.

The smallest sound fix is to generalise the result sending rather than copy `deny`. I plan an `answer(Activity, int[])` that takes the pending request and sends back exactly the given results, and an `answerAll(Activity, int)` that fills one value for every name asked. `deny` becomes `answerAll` with PERMISSION_DENIED, and a new `grant` is `answerAll` with PERMISSION_GRANTED. `deny` keeps its name and its behaviour, so the existing tests stay unchanged.

`answerAll` reads the names through `asked` first, so it knows how many results to build, and then hands off to `answer`, which takes the request off the queue. I considered a varargs `answer(Activity, int...)` beside a fixed `answer(Activity, int)`. Overload resolution would pick the fixed one for a single int, but a reader could easily misread which one runs, so two distinct names are clearer.

In `answer` I add an assert that the number of results equals the number of names. The real platform always sends matched arrays. A test that passes two results for a request asking one name would be testing a situation that cannot occur, so the helper should fail loudly instead of handing the activity a malformed result. The comment about running posted work before the asserts stays with the `BoxDevice.idle()` call, since that reason has not changed.

For the main screen I add two cases. In the first, location is granted on the application's shadow before `MainActivity` is built, so `asked(main)` must be null. After a click on `search_blue` and an idle, `asked(main)` must still be null.

One subtlety: the search may start some other activity for result, for example a request to switch on Bluetooth. `asked` would then find a pending intent without the NAMES extra and still return null. That is fine, because the assertion is about permission names, not about an empty queue.

In the second main-screen case, the request is answered with `grant`, and `ShadowDialog.getLatestDialog()` must be null, meaning the settings offer did not appear. Its text is `R.string.gosetting` in the existing denial test. I keep the claim narrow. I do not assert on `getNextStartedActivity`, because whether the permission request intent also sits in the plain started-activities queue depends on how the shadow records it, and the existing test does not settle that.

For the device settings screen, the setup is long. It inserts a BlueBox, inserts four ControlButton rows for box id 1, and builds a bundle with "id" 1L, "push" 1 and "local" "0000ff00ff00". Repeating it in three more tests would invite drift, so I move it into a private `deviceSettingsIntent()` that returns the intent, keeping its comments. The existing test then takes its intent from that helper and otherwise stays as it is. It still builds the second screen from the same intent after granting, and its assertions are untouched.

The new device settings cases are these. In the first, the request is answered with `grant`, and `ShadowToast.shownToastCount()` must be 0. That is the allow path through the callback, and it differs from the existing up-front grant. The second answers {PERMISSION_GRANTED, PERMISSION_DENIED}, so storage is allowed and the camera refused. The third answers {PERMISSION_DENIED, PERMISSION_GRANTED}. In both mixed cases the latest toast must be `R.string.power`. This pins down that the screen warns when either permission is missing, not only when both are. The results arrays follow the request's order, storage first, which the existing test already asserts with `assertArrayEquals`, and I repeat that assertion in each new case so the order the arrays rely on is checked where it is used.

The mixed cases are where a likely bug would hide. A callback that only looks at `grantResults[0]` would pass the existing denial test with {-1, -1}. It would stay silent for {0, -1} and warn only for {-1, 0}. With the new cases, that callback fails the camera-refused test. The allow-all case catches the opposite mistake, a callback that toasts on any result.

Every device settings test still depends on a fresh database per test, because the helper's comment about the box getting id 1 assumes it. Robolectric rebuilds the application for each test method, so the inserts in `deviceSettingsIntent()` should land on ids 1 through 4 for the buttons and id 1 for the box each time, as they do now.

No new imports are needed. `assertNull`, `assertEquals`, `assertArrayEquals`, `ShadowDialog`, `ShadowToast`, `PackageManager`, `Arrays` and `RuntimeEnvironment` are all imported and used already. The header comment at the top of the file describes `deny` as the only answer and each screen as having one test. I update it to name `answer`, `grant` and the new cases so it stays true.

@@ -1,11 +1,12 @@
 /*
  * Tests runtime permission requests. Under Robolectric a request appears as an activity started
  * for result, whose NAMES extra holds the permission names. asked peeks at the pending request
- * without taking it off the queue, and deny takes it and sends back a result that denies every
- * name. The location test checks that MainActivity offers the app's settings page after a denial
- * and asks again on search. The EditDeviceActivity2 test checks the storage and camera request,
- * the toast shown on denial, that a resume does not ask again, and that nothing is asked once both
- * are granted.
+ * without taking it off the queue, and answer takes it and sends back one result per name; deny
+ * and grant answer every name the same way. The location tests check that MainActivity offers the
+ * app's settings page after a denial and asks again on search, offers nothing after a grant, and
+ * asks nothing once location is granted. The EditDeviceActivity2 tests check the storage and
+ * camera request, the toast shown when either one is denied, that a resume does not ask again,
+ * and that nothing is asked or shown once both are granted.
  */
 package com.zenvevan.wb.emomo;
 
@@ -62,11 +63,28 @@
 
     /** The user denies everything the pending system request asks for. */
     private static void deny(Activity activity) {
+        answerAll(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** The user grants everything the pending system request asks for. */
+    private static void grant(Activity activity) {
+        answerAll(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the pending system request with the same result for every name it asks for. */
+    private static void answerAll(Activity activity, int result) {
+        // One result per requested name, all the same.
+        int[] results = new int[asked(activity).length];
+        Arrays.fill(results, result);
+        answer(activity, results);
+    }
+
+    /** Answers the pending system request with one result per name, in the order asked. */
+    private static void answer(Activity activity, int[] results) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String[] names = request.getStringArrayExtra(NAMES);
-        // One result per requested name, all PERMISSION_DENIED.
-        int[] results = new int[names.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // The platform always answers every name it asked, so a test may not do otherwise.
+        assertEquals(names.length, results.length);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, names).putExtra(RESULTS, results));
         // Runs the work posted by the result callback, such as a dialog or a toast, before the
@@ -99,7 +117,30 @@
     }
 
     @Test
-    public void deviceSettingsAskForStorageAndCameraAndWarnWhenDenied() {
+    public void allowedLocationOffersNoSettingsPage() {
+        BoxDevice.bindableService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked(main));
+        grant(main);
+        // The settings offer belongs to a denial only.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantedLocationIsNeverAsked() {
+        BoxDevice.bindableService();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(asked(main));
+
+        main.findViewById(R.id.search_blue).performClick();
+        BoxDevice.idle();
+        // Something else may be started for result here, but never a permission request.
+        assertNull(asked(main));
+    }
+
+    /** The device settings intent for a stored box with four buttons, as the device list sends it. */
+    private static Intent deviceSettingsIntent() {
         // The fresh database gives this box id 1, which matches the id put in the bundle below.
         App.getInstance().getDaoSession().getBlueBoxDao().insert(
                 new BlueBox(null, "00:11:22:33:44:55", "iCtrl-A1", "iCtrl-A1", "", 1L, 1));
@@ -113,7 +154,12 @@
         bundle.putInt("push", 1);
         // The same value Main2ActivityFragment passes for a box that answers with these digits.
         bundle.putString("local", "0000ff00ff00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity2.class).putExtra("bundle", bundle);
+        return new Intent(RuntimeEnvironment.getApplication(), EditDeviceActivity2.class).putExtra("bundle", bundle);
+    }
+
+    @Test
+    public void deviceSettingsAskForStorageAndCameraAndWarnWhenDenied() {
+        Intent intent = deviceSettingsIntent();
         ActivityController<EditDeviceActivity2> controller = Robolectric.buildActivity(EditDeviceActivity2.class, intent).setup();
         Activity settings = controller.get();
 
@@ -135,4 +181,31 @@
         assertNull(asked(granted));
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void deviceSettingsStayQuietWhenBothAreAllowed() {
+        Activity settings = Robolectric.buildActivity(EditDeviceActivity2.class, deviceSettingsIntent()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked(settings));
+        // Allowed from the system dialog, not granted up front.
+        grant(settings);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void deviceSettingsWarnWhenOnlyTheCameraIsDenied() {
+        Activity settings = Robolectric.buildActivity(EditDeviceActivity2.class, deviceSettingsIntent()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked(settings));
+        // Results follow the order asked: storage allowed, camera refused.
+        answer(settings, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(settings.getString(R.string.power), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deviceSettingsWarnWhenOnlyStorageIsDenied() {
+        Activity settings = Robolectric.buildActivity(EditDeviceActivity2.class, deviceSettingsIntent()).setup().get();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, asked(settings));
+        // Results follow the order asked: storage refused, camera allowed.
+        answer(settings, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(settings.getString(R.string.power), ShadowToast.getTextOfLatestToast());
+    }
 }
